Decoding an authentication method entry reports malformed input badly. A negative block length is never rejected. Contents that run past the end of their block go unnoticed: a non-CHAP entry then hands a negative amount to the final skip, and a CHAP entry fails only with a bare "array count out of range". The one existing message gives the count but not the limit or the field. Malformed data should fail at the first piece that breaks the block, with a message that names the piece, the overrun in bytes or the allowed count range. Well-formed input should decode exactly as it does today.

Today xdrDecode reads the block length with stream.getInt() and adds the current position to it, giving lastByte. It decodes the authentication method and branches on its value. At the end it calls stream.skip(lastByte - stream.getPosition()) to move past whatever the block holds beyond what was understood. Nothing checks that the length is sensible, and nothing checks that the pieces decoded so far fit inside it. The only validation is checkCount, and it throws IllegalArgumentException("array count out of range: " + count). That message leaves out the limit the count broke, leaves out which array it was, and leaves out that the real cause may be a block that is too short.

There are two ways this goes wrong. The first is a negative block length. lastByte then lies before the current position. For a non-CHAP method the code reaches the final skip with a negative argument, and what the stream does with that probably depends on XDRInputStream rather than on anything here. For a CHAP method the bound handed to checkCount is negative, so any real count fails with the same bare message, which points at the array and not at the length.

The second is a block whose stated length is positive but smaller than its contents. Take a block length of 2 read at position p, so lastByte is p + 6 once the length itself has been read. The method takes four bytes and ends at p + 8. For a non-CHAP method the present lines skip by -2. For CHAP they read the count, see a bound of -6, and report "array count out of range: N". The bytes overran the block before the count was even read, but the message blames the count.

I want decode to fail at the first piece that crosses lastByte, and to say which piece it was and by how many bytes. So I am adding a small private helper, checkWithinBlock. It takes the current position, lastByte and a short field description. If the position is past lastByte it throws IllegalArgumentException naming the AuthMethodTypeData field and the overrun. I call it after the method is decoded, after the CHAP count is read, and after each EncryptedPassword entry, using "chapSecret[i]" as the description for that entry. Every path to the final skip now passes at least one of these checks with nothing read in between. So the skip always gets a non-negative argument, and I leave that line as it is.

The negative length gets a check of its own, made before lastByte is computed: "AuthMethodTypeData block length is negative: " plus the value. To make it I read the length into a local first. The original expression stream.getInt() + stream.getPosition() evaluates getInt before getPosition. Reading the int and then calling getPosition keeps that order, so lastByte comes out the same for every valid block.

checkCount keeps its job and its exception type, but its message now says what the limit was. It reads "chapSecret count 50 is out of range: expected 0 to 12, the bytes left in the AuthMethodTypeData block" for the case the existing comment describes. I pass the bound in as it is computed now. Because the position check runs before it, that bound is never negative when checkCount sees it. The comment above the CHAP branch still holds: a count of 50 with 12 bytes left still throws IllegalArgumentException before the array is allocated. I extend it only to say what the message now carries.

I considered throwing RPCError instead, since both methods already declare it. That would change the exception type callers see for the one case that throws today, and it depends on RPCError constructors I have not confirmed. Keeping IllegalArgumentException everywhere keeps the existing failure the same type and makes the new failures consistent with it. I also considered one check just before the skip. That catches the overrun but cannot say whether the method, the count or a particular entry crossed the line, and the CHAP path would still fail first in checkCount with a misleading bound. Checking after each piece is what gives the message its value.

The header comment says xdrDecode reads the method without checking the block length. That is no longer true, so I rewrite that sentence to say a negative length is rejected and contents running past the block are reported. The note that the two switch statements must stay in step still holds and stays. xdrEncode is untouched, because nothing it writes depends on these checks.

Callers such as AuthenticationBundle create an AuthMethodTypeData and call xdrDecode on it for each array element. They see no difference for well-formed data. For malformed data they now get IllegalArgumentException in cases that used to hand a negative value to skip, with a message they can act on. One existing behaviour stays: if a CHAP entry fails partway, chapSecret has already been replaced by a partly filled array. That is how the present lines behave, and it is not an error message problem.

Tests should pin down five things. A block of length -1 is rejected with the negative-length message. A non-CHAP block of length 2 fails with "authentication method ends 2 bytes past the end of its block". A CHAP block whose length covers the method and count but not the first entry names chapSecret[0]. A count of 50 with 12 bytes left produces the new range message. A valid CHAP block with two entries, and an empty one, still round-trip through xdrEncode and xdrDecode with the position landing exactly on lastByte.

@@ -2,8 +2,10 @@
  * Holds an authentication method together with the data that method needs, encoded as an XDR
  * discriminated union inside a length-prefixed block. The method value is written first and
  * selects what follows: AUTH_METHOD_CHAP adds a counted array of EncryptedPassword entries, and
- * any other value adds nothing. xdrDecode reads the method without checking the block length and
- * then takes the same branch, so the switch statements in both methods must stay in step.
+ * any other value adds nothing. xdrDecode rejects a negative block length, reads the method and
+ * then takes the same branch, so the switch statements in both methods must stay in step. If the
+ * method, the CHAP count or any EncryptedPassword entry ends past the stated block length, decoding
+ * stops with IllegalArgumentException naming that piece and how many bytes it overran.
  */
 package zaltevo.versioned.symbol;
 
@@ -82,20 +84,30 @@
 
    public void xdrDecode(XDRInputStream stream) throws RPCError
    {
-      int lastByte = stream.getInt() + stream.getPosition();
+      int blockLength = stream.getInt();
+      if (blockLength < 0) {
+         throw new IllegalArgumentException(
+            "AuthMethodTypeData block length is negative: " + blockLength);
+      }
+      int lastByte = blockLength + stream.getPosition();
       authMethod.xdrDecode(stream);
+      checkWithinBlock(stream.getPosition(), lastByte, "authentication method");
       switch (authMethod.getValue())
       {
          case AuthenticationMethod.AUTH_METHOD_CHAP:
             {
                // The bound is the number of bytes left in the block, which assumes each entry
                // takes at least one byte; a count of 50 with 12 bytes left throws
-               // IllegalArgumentException before anything is allocated.
-               int count = checkCount(stream.getInt(), lastByte - stream.getPosition());
+               // IllegalArgumentException before anything is allocated, with a message giving
+               // both the count and the number of bytes left.
+               int count = stream.getInt();
+               checkWithinBlock(stream.getPosition(), lastByte, "chapSecret count");
+               count = checkCount(count, lastByte - stream.getPosition());
                chapSecret = new EncryptedPassword[count];
                for (int i=0; i<count; i++) {
                   chapSecret[i] = new EncryptedPassword();
                   chapSecret[i].xdrDecode(stream);
+                  checkWithinBlock(stream.getPosition(), lastByte, "chapSecret[" + i + "]");
                }
             }
             break;
@@ -105,8 +117,21 @@
 
    private static int checkCount(int count, int max) {
       if (count < 0 || count > max) {
-         throw new IllegalArgumentException("array count out of range: " + count);
+         throw new IllegalArgumentException("chapSecret count " + count
+            + " is out of range: expected 0 to " + max
+            + ", the bytes left in the AuthMethodTypeData block");
       }
       return count;
    }
+
+   /**
+    * Fails when decoding has moved past the end of the length-prefixed block, naming the field
+    * whose bytes crossed the end and by how much.
+    */
+   private static void checkWithinBlock(int position, int lastByte, String field) {
+      if (position > lastByte) {
+         throw new IllegalArgumentException("AuthMethodTypeData " + field + " ends "
+            + (position - lastByte) + " bytes past the end of its block");
+      }
+   }
 }
